The email tab of Contact Us is fixed to the entries it receives when it is first created. When the contact data changes afterwards, for example after a refresh, there is no way to hand the existing fragment the new entries. The pager usually keeps its fragments, so the tab can go on showing stale addresses. We need a way to replace the tab's entries at any time. The view should refresh immediately if it is on screen, and the new entries must also survive recreation, such as rotation. Passing nothing should simply clear the tab.

Right now the list reaches the fragment in only one way. getInstance puts it in the arguments bundle under EXTRA_MAIL_DATA. In onViewCreated, getEmailDataFromAdapter reads it back and then builds a ContactUsEmailRVAdapter with the stored context and sets it on rvEmailTab. After that nothing can change the contents. The list field is private, the adapter is a local variable, and nothing writes to the bundle again.

This is a real gap because of how the pager works. The pager adapter calls getInstance only when it needs a fragment for a position, and pager adapters normally cache fragments they have already created. If the entries change while the tab exists, the pager has no supported way to pass them on. A new fragment from getInstance would be ignored in favour of the cached one. The result is a tab that shows the first list it ever got.

I want one public method, updateEmailData, that takes the new list. It should do two things. First, it writes the list back into the same arguments bundle under the same key, so the list survives recreation. Second, it rebinds the RecyclerView if the view currently exists. The bundle is the right store because the fragment already treats it as the source of truth. onViewCreated reads from it, and the framework restores it after process death or rotation. Setting only the private list field would look fine until the first rotation, then revert to the old entries. I mutate the bundle that getArguments returns and do not call setArguments again. setArguments can fail once the fragment's state has been saved, while writing into the existing bundle is safe at any point. Like getEmailDataFromAdapter, this depends on the fragment having been built through getInstance, and I say so in the method's comment.

The other approach the code suggests is to keep the adapter in a field and push new data into it. But ContactUsEmailRVAdapter takes its list in the constructor, and I have no confirmed setter on it. It probably keeps a reference to the list it was given. Building a fresh adapter uses exactly the construction the fragment already uses, so I move that pair of lines into a private helper, bindEmailList. onViewCreated and updateEmailData both call it, so there is a single place that knows how the adapter is built.

The timing cases decide whether a rebind is safe. Before onCreateView, or after the view is gone, rvEmailTab must be null so the update only touches the bundle. onViewCreated then picks up the new list, because it reads the arguments and not the field. Today rvEmailTab is never cleared. After the view is destroyed, for example when the tab scrolls out of a state-keeping pager, the field would still point at a dead RecyclerView. So I add onDestroyView to null it. If rvEmailTab is non-null, the view exists, which means onAttach has already run and context is set, so the helper can use it. If an update arrives between onCreateView and onViewCreated, it binds once, and onViewCreated rereads the same list from the bundle and binds again. That is harmless.

I copy the incoming list into a new ArrayList before storing it. The same caller that passes it might clear or reuse it, and the tab should not change under the adapter without a notification. A null argument turns into an empty list, not null. The adapter probably sizes itself from the list it gets, so an empty list is the safe way to clear the tab. That matches the requirement that passing nothing clears it.

Nothing changes for getInstance. The pager adapter's getInstance call keeps compiling and returns the same fragment with the same bundle. Before any update, first display behaves exactly as before: the same key is read and the same adapter is set. The comment in onViewCreated now mentions that an earlier update is honoured. The header comment gains a sentence about updating, because it currently says the list only goes in at creation.

Here is an example. Suppose the tab is created with three ContactUs entries and the data then grows to five. Today the tab keeps showing three, and after rotation it rebuilds from the bundle, which still holds three. With the new method, calling updateEmailData with the five entries while the tab is visible shows five at once. After rotation the bundle holds five, so five come back. If the same call happens while the tab's view is destroyed, rvEmailTab is null and nothing is bound. When the tab returns, onViewCreated reads five from the arguments.

A test should cover four cases. The first is updating while the view exists and checking the RecyclerView's adapter item count. The second is updating with no view and then creating it, checking that the arguments list is used. The third is a recreation round trip that keeps the updated list. The fourth is that null gives an empty tab. A test should also check that changing the caller's list after the call does not affect what the tab shows.

@@ -3,7 +3,8 @@
  * ContactUsEmailRVAdapter. getInstance parcels the list into the arguments bundle, which persists
  * across recreation of the fragment. The lifecycle order matters here. onAttach stores the
  * context, onCreateView finds the RecyclerView, and onViewCreated reads the list back and attaches
- * the adapter.
+ * the adapter. updateEmailData replaces the list later: it writes the new list into the same
+ * arguments bundle, so it survives recreation, and rebinds the adapter when the view exists.
  */
 package com.valletra.iciciprulife.contactus.ui;
 
@@ -49,6 +50,25 @@
         list = bundle.getParcelableArrayList(EXTRA_MAIL_DATA);
     }
 
+    /**
+     * Replaces the entries shown by this tab. The new list is written back under EXTRA_MAIL_DATA so
+     * that a recreated fragment shows it too, which means the fragment must have been created by
+     * getInstance. A null list clears the tab. If the view exists the adapter is rebound at once;
+     * otherwise onViewCreated picks the list up from the arguments.
+     */
+    public void updateEmailData(@Nullable ArrayList<ContactUs> newList) {
+        ArrayList<ContactUs> copy = newList == null
+                ? new ArrayList<ContactUs>()
+                : new ArrayList<ContactUs>(newList);
+        Bundle bundle = getArguments();
+        bundle.putParcelableArrayList(EXTRA_MAIL_DATA, copy);
+        list = copy;
+
+        if (rvEmailTab != null) {
+            bindEmailList();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,15 +86,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // By this point onCreateView has assigned rvEmailTab, so the adapter can be set as soon as
-        // the list is read.
+        // the list is read. The list comes from the arguments, so an earlier updateEmailData made
+        // while there was no view is honoured here.
         getEmailDataFromAdapter();
+        bindEmailList();
+    }
 
-        ContactUsEmailRVAdapter contactUsEmailRVAdapter = new ContactUsEmailRVAdapter(context, list);
-        rvEmailTab.setAdapter(contactUsEmailRVAdapter);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes with the view; forgetting it keeps updateEmailData from binding to
+        // a view that is no longer on screen.
+        rvEmailTab = null;
     }
 
     private void initViews(View view) {
         rvEmailTab = (RecyclerView) view.findViewById(R.id.fragContactUsEmailTab_rv);
     }
 
+    /**
+     * Attaches a fresh adapter for the current list. Only called while rvEmailTab is set, which
+     * also means onAttach has already stored the context.
+     */
+    private void bindEmailList() {
+        ContactUsEmailRVAdapter contactUsEmailRVAdapter = new ContactUsEmailRVAdapter(context, list);
+        rvEmailTab.setAdapter(contactUsEmailRVAdapter);
+    }
+
 }
